VarietyConfig repeats itself when it works with quotes. The zero-price placeholder is spelled out twice, updating an existing entry looks it up again for every field, and the symbol and tick lists are built step by step although each is a simple selection. Tidy this up so that each rule lives in one place, with the same results for callers. Two updates arriving together for an unseen symbol, one with prices and one with a tick, should both be kept. A new symbol may briefly appear in the raw quote map uninitialised, as seeded symbols already do.

The quote map in VarietyConfig has one entry per symbol, and nearly every function that touches it goes through getQuotes(), which also seeds the map from varieties while it is empty. That arrangement is sound. The trouble is that each function then writes out its own version of finding an entry, creating one, or selecting from the map, so the same rules appear several times in slightly different forms.

updateQuote is the clearest case. For a symbol that already has an entry it calls getQuotes()[symbol] once to test for null and then once more for each of close, min, max and isInit, which makes five lookups for one update. Each assignment also needs a safe call, because the earlier null test says nothing to the compiler about a later lookup. updateTick has the same structure with two lookups. In both functions the else branch builds a new VarietyQuote by hand.

The placeholder entry is duplicated as well. getQuotes() and the else branch of updateTick both spell out a VarietyQuote with three zeros and isInit false, differing only in the tick. The meaning of that combination matters: isInit false is what makes getQuote return null until real prices arrive. A rule with that much weight should be stated once, with a name and a comment, so I put it in blankQuote.

The check followed by a separate write also has a practical flaw. Suppose updateQuote and updateTick run at the same time for a symbol that has no entry. Both can see null, both build an object, and the second assignment replaces the first object together with whatever it carried. Either the prices or the tick is lost until the next update. The map is a ConcurrentHashMap, so concurrent use is probably expected, yet the map's own thread safety does not cover two separate calls.

Finding or creating an entry therefore becomes one operation, findOrCreateQuote, built on getOrPut. For a ConcurrentMap the Kotlin standard library implements getOrPut with putIfAbsent, so two racing callers receive the same VarietyQuote. The initialiser may run twice under contention, but it only builds a blank object, and the losing one is discarded. Each updater then sets its own fields on the shared entry.

Seeding needs the same care, otherwise the guarantee would have a hole in it. If one thread finds the map empty and starts filling it while another thread is already storing an update, the plain assignment quotes[name] = ... can overwrite the updated entry with a blank one. Using putIfAbsent in the seeding loop closes that gap. With a single thread the seeded content is the same as today, because the map is empty when the loop starts and every key of varieties is distinct.

Take updateQuote("EURUSD", 1.1, 1.0, 1.2) on a map that has no EURUSD entry. Today the else branch stores a VarietyQuote with those prices and isInit true. In the new form a blank entry goes in first, then close becomes 1.1, min 1.0, max 1.2 and finally isInit true. When the call returns, the entry holds the same values. If a tick was stored for EURUSD beforehand, both forms leave tickBean alone, since updateQuote never assigns it.

The difference lies in the short interval before the call returns. Code that reads the map from getQuotes() directly could see the new symbol with zero prices and isInit false. Seeded symbols and tick-only symbols are already in that state before their first prices, so a direct reader has to cope with it anyway. getQuote still hides the entry, which is why isInit has to remain the last assignment, and I say so in a comment there. I considered compute, which would fill the entry inside the map operation, but it needs a branch for the missing entry and would bring back the two construction paths I want to remove.

On the reading side, getQuote and getTick both turn a nullable symbol into a nullable entry, so they can share findQuote. getQuote adds its condition with takeIf, and I keep orFalse() on isInit so that the test treats the flag exactly as it does now. For a symbol that has only received a tick, getTick returns that tick and getQuote returns null, before and after. SocketEventHelper calls updateTick and also reads getQuote for a name, so that distinction has to survive.

getTickList extracts the non-null ticks in two places, once per branch, and copies them into a mutable list by hand. One extraction followed by one filter expresses the rule directly: keep a tick if no symbols were requested or if its name is among them. I use filter in both cases instead of returning the extracted list as it is, so that the caller always gets a list separate from the map, as today. The comparison stays on the tick's own name and not on the map key, because those two are not guaranteed to match.

As an example, let the map hold a tick named EURUSD, a tick named XAUUSD and a GBPUSD entry without a tick. getTickList() gives the EURUSD and XAUUSD ticks, and getTickList(listOf("XAUUSD", "GBPUSD")) gives only the XAUUSD tick. Both versions agree on this. The order still follows the map's iteration and not the order of the request, and naming a symbol twice in the request does not duplicate its tick.

fetchSubscribeList has the same habit of filling a list by hand: it creates a mutable list, adds the mapped names inside the lock and returns it afterwards. Since synchronized returns the value of its block, the names can be returned straight from there. I keep a toList() inside the block so that the copy is still taken while the lock is held. The surrounding try and the logging of a failed attempt stay as they are, and callers such as MessageHandler still receive a List<String>?.

Tests should pin down the entry states first: a tick-only symbol gives a tick but no quote, prices arriving later make the quote available with the tick intact, and the reverse order ends in the same state. Another case should cover getTickList with no symbols, with a matching symbol, and with a symbol that has no tick. For the race, a test can run updateQuote and updateTick for a fresh symbol from two threads many times and check that the prices and the tick are both present after both have finished. VarietyConfig is an object, so such tests have to clear the map from getQuotes() between cases.

@@ -30,25 +30,32 @@
         // Seeding happens only while the map is empty, and seeded entries have isInit false, so
         // getQuote hides them until updateQuote runs.
         if (quotes.isEmpty()) {
-            varieties.forEach { (name, _) ->
-                quotes[name] = VarietyQuote(name, 0.0, 0.0, 0.0, null, false)
-            }
+            // putIfAbsent keeps an entry that another thread has stored in the meantime.
+            varieties.keys.forEach { quotes.putIfAbsent(it, blankQuote(it)) }
         }
         return quotes
     }
+
+    // Placeholder without prices or tick; isInit false keeps it hidden from getQuote.
+    private fun blankQuote(symbol: String): VarietyQuote =
+        VarietyQuote(symbol, 0.0, 0.0, 0.0, null, false)
+
+    private fun findQuote(symbol: String?): VarietyQuote? =
+        symbol?.let { getQuotes()[it] }
+
+    // getOrPut on a ConcurrentMap never replaces an existing entry, so concurrent updates of a new
+    // symbol all work on the same VarietyQuote.
+    private fun findOrCreateQuote(symbol: String): VarietyQuote =
+        getQuotes().getOrPut(symbol) { blankQuote(symbol) }
 
     // Up to four attempts; null when every attempt fails
     fun fetchSubscribeList(): List<String>? {
         // Returns on the first success; an exception is logged and the attempt is repeated.
         repeat(4) {
             try {
-                val symbols = mutableListOf<String>()
-                synchronized(subscribeList) {
-                    symbols.addAll(
-                        subscribeList.mapNotNullSafe(VarietyInterface::name)
-                    )
+                return synchronized(subscribeList) {
+                    subscribeList.mapNotNullSafe(VarietyInterface::name).toList()
                 }
-                return symbols
             } catch (e: Exception) {
                 e.logErrorThrowable()
             }
@@ -57,60 +64,37 @@
     }
 
     fun getTickList(symbols: List<String> = emptyList()): List<TickBean> {
-        return mutableListOf<TickBean>().apply {
-            // An empty list means every tick; otherwise ticks are kept by name, and quotes without
-            // a tick are skipped.
-            if (symbols.isEmpty()) {
-                addAll(
-                    getQuotes().mapEntriesNotNull {
-                        it.value.tickBean
-                    }
-                )
-            } else {
-                getQuotes().mapEntriesNotNull {
-                    it.value.tickBean
-                }.forEach {
-                    if (symbols.contains(it.name)) {
-                        add(it)
-                    }
-                }
-            }
-        }
+        // An empty list means every tick; otherwise ticks are kept by name. Quotes without a tick
+        // are skipped either way.
+        return getQuotes()
+            .mapEntriesNotNull { it.value.tickBean }
+            .filter { symbols.isEmpty() || symbols.contains(it.name) }
     }
 
     fun getQuote(symbol: String?): VarietyQuote? {
-        val quote = symbol?.let { getQuotes()[it] }
         // Null when the symbol is null or absent, or when no updateQuote has run for it yet.
-        return if (quote?.isInit.orFalse()) quote else null
+        return findQuote(symbol)?.takeIf { it.isInit.orFalse() }
     }
 
-    fun getTick(symbol: String?): TickBean? =
-        symbol?.let { getQuotes()[it]?.tickBean }
+    fun getTick(symbol: String?): TickBean? = findQuote(symbol)?.tickBean
 
     fun updateQuote(symbol: String?, close: Double, min: Double, max: Double) {
         symbol ?: return
-        // An existing entry is updated in place and keeps its tickBean; a new entry starts with no
-        // tick.
-        if (getQuotes()[symbol] != null) {
-            getQuotes()[symbol]?.close = close
-            getQuotes()[symbol]?.min = min
-            getQuotes()[symbol]?.max = max
-            getQuotes()[symbol]?.isInit = true
-        } else {
-            getQuotes()[symbol] = VarietyQuote(symbol, close, min, max, isInit = true)
-        }
+        // The tickBean is left alone: an existing entry keeps its tick, a new one starts without.
+        val quote = findOrCreateQuote(symbol)
+        quote.close = close
+        quote.min = min
+        quote.max = max
+        // Set last, so that getQuote hides a new entry until its prices are filled in.
+        quote.isInit = true
     }
 
     fun updateTick(symbol: String?, tick: TickBean?) {
         tick ?: return
         symbol ?: return
-        if (getQuotes()[symbol] != null) {
-            getQuotes()[symbol]?.tickBean = tick
-        } else {
-            // A tick-only entry gets isInit false, so getQuote returns null for it until
-            // updateQuote runs.
-            getQuotes()[symbol] = VarietyQuote(symbol, 0.0, 0.0, 0.0, tick, false)
-        }
+        // A tick-only entry keeps isInit false, so getQuote returns null for it until updateQuote
+        // runs.
+        findOrCreateQuote(symbol).tickBean = tick
     }
 
     fun selectSymbol(symbol: String?): Int {
